The clean-up of old log, audio and zip files leaves expired files behind. A directory with only a few entries is never pruned, however old they are, because the number of entries is compared with the number of days to keep. Old files inside subdirectories are never removed either. Any file past the 14-day limit should go, whatever the directory's size and however deep the file sits. Expired subdirectories left empty should go too, while the three top directories and recent subdirectories stay. The log should report only real deletions, name files that could not be deleted, and give a total per directory. Otherwise stale files hold device storage indefinitely.

The pruning method promises to delete files older than the retention period, but it does less than that. Before looking at any date it returns when `logsDir.listFiles().length <= keepDays`. That compares a number of directory entries with a number of days. The two only relate if each directory receives exactly one file per day, which is probably the assumption behind it for logs, and there is no reason for it to hold for audio recordings or zip archives.

The second gap is depth. The loop visits only the direct children of the directory and calls `file.delete()` on each one that is too old, including subdirectories. `File.delete()` refuses a directory that still has entries and reports this only through its return value, which is ignored here. So an old subdirectory with contents survives every run, and the "delete log" line written just before the call claims otherwise. I don't know that all three directories contain subdirectories in practice; that still has to be checked on a device, but the rule should not depend on it.

Two inputs show the difference. With `keepDays` at 14 and a directory of 10 files, all last changed 40 days ago, the present lines see 10 <= 14 and return, so nothing is deleted; the new lines delete all 10. Now take 20 entries, 19 of them recent files and one a subdirectory last changed 40 days ago that holds three equally old files. The present lines pass the count check, log the subdirectory as deleted and leave it and its three files in place. The new lines delete the three files, then the empty subdirectory, and report 4.

I drop the count check entirely instead of tuning it. One could argue that it guards against wiping everything when the clock is wrong, but it gives no such protection once there are 15 entries, so it is not a safeguard worth keeping. The cutoff still comes from `TimeUtil2.getServerTime()`, so the source of time does not change. The comparison stays strict as well: a file modified exactly at the cutoff is kept, one from 15 days ago goes and one from 13 days ago stays.

For depth I add a recursive helper, `deleteOlderThan`, that takes a directory and a ready-made cutoff and returns how many entries it removed. Calling `deleteOutOfDateFile` on itself would be shorter, but it would fetch the time again at each level, and a failure inside a nested call would be swallowed there. With the cutoff computed once per top directory, every entry in that tree is judged against the same moment, where today the loop recomputes it for each file.

Subdirectories need care over ordering. Deleting a child refreshes the parent directory's own modification time, so a check made after the descent would find every freshly emptied directory recent and leave it until a later run. I therefore read the age first, descend second and try to delete last. An old directory that still holds a recent file is protected by `delete()` itself, which fails on a non-empty directory. A subdirectory with a recent modification time stays even when it ends up empty, since something may be about to write into it. A walk never passes its own top directory to `delete()`, so code that expects it to exist is unaffected unless that directory lies inside another of the three.

Logging has to follow the outcome. The "delete log" line moves behind a successful `delete()`, and a file that could not be removed gets its own line with the absolute path, because a bare name is ambiguous once there are nested levels. A directory that refuses deletion gets no such line, as this is normally the ordinary case of it still holding recent files. Each top directory also ends with a line giving the total. If one of the three directories happens to lie inside another, the overlapping walks judge files alike, because all three calls pass 14, but the outer walk removes the inner directory if it is expired and left empty.

The `try` stays where it is, so an exception still ends work on one top directory only and `execute` carries on with the next; its comment now speaks of a tree instead of a loop. The startup code launches this task by class with the application context, and neither the constructor nor `execute` changes its signature, so that call is untouched. The introductory comments and the note above the three calls need to mention subdirectories.

A test should work on a temporary directory with modification times set through `setLastModified`. It should pin down that a handful of expired files all disappear, that a recent file survives beside them, that an expired file two levels down goes along with its expired parent, that an old subdirectory holding one recent file stays with that file, and that the top directory remains when emptied. Running it through `execute` probably needs the database managers replaced, so that part may need some setup.

@@ -1,7 +1,8 @@
 /*
  * Removes expired rows through the database and push-message managers, then prunes old files from
- * the log, audio and zip directories. Each manager applies its own expiry rule; file pruning keeps
- * 14 days by modification time.
+ * the log, audio and zip directories and everything below them. Each manager applies its own expiry
+ * rule; file pruning keeps 14 days by modification time, however few files a directory holds.
+ * Expired subdirectories are removed once they are empty; the three top directories always stay.
  */
 package com.sf.library.service.task;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 删除目录中超过保留天数的文件
+     * 删除目录及其子目录中超过保留天数的文件，与文件数量无关；目录本身保留
      * @param dirPath 目录路径
      * @param keepDays 保留天数
      */
@@ -46,26 +47,49 @@
             return;
         }
         try {// 只保留keepDays天内的数据
-            // A directory holding keepDays files or fewer is left alone; with keepDays 14 and 10
-            // files nothing is deleted, even files older than 14 days.
-            if (logsDir.listFiles().length <= keepDays) {
-                return;
-            }
-            for (final File file : logsDir.listFiles()) {
-                // The cutoff is server time minus keepDays, recomputed for each file; with 14 days
-                // a file last changed 15 days ago is deleted and one changed 13 days ago stays.
-                DateTime createTime = new DateTime(TimeUtil2.getServerTime());
-                DateTime modifyTime = createTime.minusDays(keepDays);
-                if (modifyTime.isAfter(file.lastModified())) {
-                    Logger.i(TAG, "delete log " + file.getName());
-                    file.delete();
-                }
-            }
+            // The cutoff is server time minus keepDays, taken once for the whole tree; with 14 days
+            // a file last changed 15 days ago is deleted and one changed 13 days ago stays.
+            DateTime cutoff = new DateTime(TimeUtil2.getServerTime()).minusDays(keepDays);
+            int deletedCount = deleteOlderThan(logsDir, cutoff);
+            Logger.i(TAG, "deleted " + deletedCount + " entries in " + dirPath);
         } catch (Exception e) {
-            // The try surrounds the whole loop, so an exception ends pruning of this directory
-            // only; execute still goes on to the next one.
+            // The try surrounds the whole walk, so an exception ends pruning of this directory
+            // tree only; execute still goes on to the next one.
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * 递归删除目录下早于截止时间的文件和空子目录
+     * @param dir 目录，自身不会被删除
+     * @param cutoff 截止时间
+     * @return 删除的文件和子目录总数
+     */
+    private int deleteOlderThan(File dir, DateTime cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (final File child : children) {
+            // Read the age before descending: deleting entries of a subdirectory refreshes the
+            // modification time of the subdirectory itself.
+            boolean outOfDate = cutoff.isAfter(child.lastModified());
+            if (child.isDirectory()) {
+                deletedCount += deleteOlderThan(child, cutoff);
+            }
+            if (!outOfDate) {
+                continue;
+            }
+            // delete() refuses a directory that still holds newer files, which is what we want.
+            if (child.delete()) {
+                Logger.i(TAG, "delete log " + child.getName());
+                deletedCount++;
+            } else if (!child.isDirectory()) {
+                Logger.i(TAG, "delete failed " + child.getAbsolutePath());
+            }
+        }
+        return deletedCount;
     }
 
     @Override
@@ -79,7 +103,7 @@
         GpsDbManager.getInstance().deleteExpiredForCurrentUser();
         DBManager.getInstance().deleteExpiredDriveVehicleDetails();
         PushMessageManager.getInstance().deleteOldMessages();
-        // 删除过期文件
+        // 删除过期文件（包括子目录中的文件）
         deleteOutOfDateFile(DirUtil.getLogDir(), 14);
         deleteOutOfDateFile(FilePathUtil.getAudioDir(), 14);
         deleteOutOfDateFile(FilePathUtil.getZipDir(), 14);
